On the home bill screen, the eight views that react to taps give accessibility services no sign that they are buttons. Each one reports only its own widget class, so a screen reader user who lands on the shop row, the payment-type row or the confirm text hears its content without the role of a control. All eight should be presented to accessibility services as buttons for as long as the screen is bound, and go back to describing themselves once it is unbound. Taps, visible appearance and the views that take no clicks should stay as they are.

The binding keeps a View field for every clickable view, and its comment says those fields exist only so that unbind can detach the click listener. The clicks end in target.onViewClicked(p0), and nothing in that wiring says anything about what the views are to accessibility services. A click listener makes a view clickable, which the platform does report, but the class name in the accessibility information still comes from the widget itself. Screen readers largely derive the spoken role from that class name, so a tappable layout comes across as a layout.

Two examples show the gap. llShopClickView is probably a LinearLayout subclass, so its node today most likely carries the class name android.widget.LinearLayout. tvOkClickView is probably a plain TextView and reports android.widget.TextView. With the new delegate attached, both nodes carry android.widget.Button, while their text, bounds and click action are still filled in by the view. After unbind, both return to the names they report today.

The binding is the right place for this because it is where a view becomes clickable on this screen. The role follows from the click wiring, and the eight ClickView fields already name exactly the views concerned. The alternative is to turn these views into real Button widgets in the layout, but that does not work for rows that contain other views, and it would probably bring button styling with it. Custom subclasses of the layouts would be much heavier for the same result. An accessibility delegate changes only the description and leaves drawing and touch handling alone.

I use one static View.AccessibilityDelegate for all eight views. It holds no view and no fragment, only the behaviour, so sharing it between views and between successive bindings is safe and it cannot keep a screen alive. This differs from the click listeners, which capture target and therefore need one set per binding. It overrides both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, because a service may read the class name from either, and the two should not disagree. In each override the super call has to come first: it lets the view fill in its own description, including its class name, which is then replaced. In the opposite order the view's own name would win and nothing would change.

The delegates go on after the last click listener and before the views that take no clicks. At that point every ClickView field has probably been assigned, since each lookup stores its view before setting the listener. tvTitle, pie and the others bound after that point get no delegate, which is correct: calling a plain label a button would mislead more than it helps.

In unbind I take the delegates off before the block that removes the listeners, because that block also nulls each ClickView field right after using it; llShopClickView shows the pattern. Any later and the fields would already be null. Leaving the delegates on would not leak anything, but a view whose listener is gone would still claim to be a button. Passing null puts the view back on its own description. The comment on the fields says they are held only for the click listener, so it has to mention the role as well.

Two side effects need a check. A view has one accessibility delegate at a time, so if one of these eight already receives one elsewhere, this replaces it; that is probably not the case here but is worth a search. Interface tests that find one of these views by its accessibility class name would also need the new name. Views without text or a content description still have no label; this gives them a role, not a name.

A test should bind an inflated layout, ask each of the eight views for createAccessibilityNodeInfo() and expect the class name android.widget.Button, with isClickable() still true. It should also check that tvTitle keeps its own class name. After unbind, the eight views should report the same class names as before binding. One click per view should still reach onViewClicked with that view, so the role does not disturb the routing.

@@ -9,6 +9,9 @@
 package com.bravino.code.mvp.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,12 +33,30 @@
  */
 public class HomeBillFragment_ViewBinding implements Unbinder {
   /**
+   * Makes a clickable view describe itself to accessibility services as a button. It holds no view
+   * and no fragment, so all views and all bindings share this one instance.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+  /**
    * Set for the life of the binding; unbind nulls it, and that null is how a second unbind is
    * detected.
    */
   private HomeBillFragment target;
   /**
-   * These eight fields are held only so that unbind can detach each view's click listener.
+   * These eight fields are held only to give each view its button role and so that unbind can
+   * detach that role and the view's click listener.
    */
   private View llShopClickView;
   private View llStaffClickView;
@@ -129,6 +150,16 @@
         target.onViewClicked(p0);
       }
     });
+    // Most of the clickable views are layouts or plain text, so accessibility services are told
+    // that they act as buttons.
+    llShopClickView.setAccessibilityDelegate(BUTTON_ROLE);
+    llStaffClickView.setAccessibilityDelegate(BUTTON_ROLE);
+    llTimeClickView.setAccessibilityDelegate(BUTTON_ROLE);
+    rlPaymentTypeClickView.setAccessibilityDelegate(BUTTON_ROLE);
+    btnBackClickView.setAccessibilityDelegate(BUTTON_ROLE);
+    leftorderClickView.setAccessibilityDelegate(BUTTON_ROLE);
+    tvOkClickView.setAccessibilityDelegate(BUTTON_ROLE);
+    rightrefoundClickView.setAccessibilityDelegate(BUTTON_ROLE);
     // The remaining views take no clicks; findRequiredViewAsType does the lookup and the cast in
     // one step and throws the same way when an id is missing.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -166,6 +197,17 @@
     target.tvMoneyNum = null;
     target.tvPensNum = null;
     target.ivUp = null;
+
+    // The views stop acting as buttons, so they go back to describing themselves. This has to
+    // happen before the view references are nulled below.
+    llShopClickView.setAccessibilityDelegate(null);
+    llStaffClickView.setAccessibilityDelegate(null);
+    llTimeClickView.setAccessibilityDelegate(null);
+    rlPaymentTypeClickView.setAccessibilityDelegate(null);
+    btnBackClickView.setAccessibilityDelegate(null);
+    leftorderClickView.setAccessibilityDelegate(null);
+    tvOkClickView.setAccessibilityDelegate(null);
+    rightrefoundClickView.setAccessibilityDelegate(null);
 
     // Each listener captures target, so removing it from its view drops that reference along with
     // the view reference kept here.
